On Android 13 and later, register can use up its single notification prompt without the user ever seeing it. If it runs while no activity can host the prompt, NOTIFICATION_STATUS is already "1" and nobody is asked again, so push notifications stay silently off. The prompt should count as used only when it could really be offered; until then, later register calls should try again. It must still never nag someone who declined. The settings shortcut in setNotification should also open the app's notification settings on versions before Android O, where it currently names no screen at all.

The job of the first part of register is to get a user on Android 13 or later to allow notifications. It reads NOTIFICATION_STATUS, and when that is not "1" it writes "1" straight away. Only after that does it look at whether the permission is already granted, and only after that does it ask for stackTopActivity. The record of having asked is therefore made before anyone knows whether asking is possible.

That order is the cause of the problem. When stackTopActivity is null, the inner block is skipped, nothing appears on screen, and the flag still says the prompt is done. A register call made early in startup or from background work can probably hit this, because the method takes a plain Context and does not require an activity. After that the outer condition is false on every later call, so the single chance is gone.

Take a device on API 34 with NOTIFICATION_STATUS not yet set, the permission not granted, and no activity on the stack. Under the present lines the first register call stores "1" and shows nothing. A second call, now with an activity in front, reads "1" and skips the whole block. Under the new lines the first call leaves the value alone and returns from the prompt step. The second call finds the activity, stores "1" and starts the permission request with code 12. A third call reads "1" and does nothing, whatever the user answered.

The rule I want is that the flag records a settled offer, not an attempt. There are three ways to settle it. The permission is already granted, so there is nothing to ask. The runtime request is started on an activity. Or the app targets something lower than Android 13 and the settings dialog path is reached on an activity. The only outcome that should leave the flag untouched is having no usable activity.

I keep the granted case writing "1", as it does now. I could leave the flag unset there, which would allow one prompt if the user later revokes the permission in system settings. But that person has made a deliberate choice, and prompting them would be a new behaviour that the problem does not call for. The same reasoning applies to the manufacturer exemption in the low-target branch: when isOPPO matches, no dialog is shown today and the flag is still spent, and I leave that as it is.

There is a close relative of the null case: an activity that is still on top of the stack but already finishing. A splash screen that has called finish is a plausible example. A dialog or request attached to it is likely to vanish with it, and the flag would be spent just the same. I treat isFinishing like having no activity, so the next call gets another try. The code already reads localClassName from this object, so it is an Activity and isFinishing is available on it.

An alternative would be to wait for the next resumed activity through lifecycle callbacks and prompt there as soon as one appears. That would reach the user sooner, but it brings a listener that has to be removed at the right moment. It could also put the prompt over a screen that has nothing to do with push. Retrying on the next register call uses an entry point the program already goes through: the push operation action chooses between reRegister and register. How often register runs in practice still has to be checked, but even one later call from the foreground is better than none.

I move the prompt out of register into a private helper, offerNotificationPermission. The present nesting goes six conditions deep, and the new rule is easier to see with early returns: wrong version or already settled, already granted, no usable activity, then the offer itself. Register is left with one call at the same point, so the prompt still comes before the choice between registering and reusing tokens. Its signature does not change, and neither does what the caller's callback receives from this step, since the prompt never touches the callback.

Inside the helper the flag is written just before the request or dialog is started, not from a result handler. Waiting for a result would mean hooking into the activity's permission callback, which is handled elsewhere, probably by way of requestPermissionActivity. Writing it beforehand also means that two register calls in quick succession on the same thread do not open two prompts. The request code 12, the permission array and the assignment to requestPermissionActivity stay as they are, because other code probably matches on them.

The settings shortcut belongs to the same concern, since it is where the low-target dialog sends the user. In setNotification the Android O branch sets the action "android.settings.APP_NOTIFICATION_SETTINGS", but the older branch only adds app_package and app_uid to an empty Intent. An Intent with no action, component or data names no screen. The system then probably either offers unrelated activities or throws, and the latter falls through to the catch. The dialog itself only appears on Android 13 and later, but setNotification is public, so an older device can still reach it through another caller.

As a concrete case, take API 25, package com.example.app and uid 10123. Today the Intent carries app_package "com.example.app" and app_uid 10123 but has a null action. With the new lines it carries the same two extras plus the notification settings action, which is what those extras are meant for. On API 34 the action and the APP_PACKAGE extra are exactly what they are now. If a device has no such screen, startActivity throws and the existing catch still takes over.

While there I drop the CHANNEL_ID extra from the Android O branch. It is filled with the application's uid, which is a number and not a channel name, so it cannot point at any channel; the settings screen probably ignores it. The page wanted is the one for the whole app, and the package extra alone selects that. Keeping a wrong value next to an action both branches now share would only invite someone to copy it.

One limit is worth stating. Installs where the flag was already spent without a prompt hold the same "1" as installs where the user declined. Nothing stored tells them apart, so I do not try to reset them: that would ask people again who have already said no. The key and its values stay the same. The comments that describe asking once, and the one that ties the zero result of getTargetSdkVersion to register, need to follow the new rule so that they do not mislead.

Tests should pin the flag as much as the prompt. With no activity, or with a finishing one, NOTIFICATION_STATUS must not become "1" and nothing may be requested; a following call with a live activity must request once and store "1". With the permission already granted, the flag becomes "1" without a request. With the flag at "1", nothing is asked even when the permission is missing. For setNotification, a check on an API level below O should see the settings action together with both extras, and a check on O or later should see the package extra and no channel extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional IPushManagerProvider so that push tokens are registered, stored in the
- * FrmDbUtil config store and reported to the server. register first asks once for the Android 13
- * notification permission. It then either starts a fresh provider registration through
+ * FrmDbUtil config store and reported to the server. register first offers the Android 13
+ * notification permission, trying again on later calls until an activity was there to show it.
+ * It then either starts a fresh provider registration through
  * pushRegister or reuses the stored tokens when PUSH_STATUS is "1". A successful registration
  * saves both tokens and uploads the main token through updateDeviceNum when the "message" plugin
  * is enabled; the other token goes to the IM push delegator. updateDeviceNum keeps PUSH_STATUS in
@@ -35,7 +36,8 @@
 object PushManager {
     /**
      * These are config-store keys. PUSH_STATUS reads "1" only after updateDeviceNum has uploaded a
-     * non-empty token, and "0" after a clear or unRegister.
+     * non-empty token, and "0" after a clear or unRegister. NOTIFICATION_STATUS reads "1" once the
+     * notification permission was found granted or its offer reached a usable activity.
      */
     val PUSH_HUAWEI_TOKEN = "pushTokenHw"
     val PUSH_OTHER_TOKEN = "pushTokenOther"
@@ -69,41 +71,8 @@
      * 注册推送
      */
     fun register(context: Context, simpleCallBack: SimpleCallBack<JsonObject>?) {
-        val configValue = FrmDbUtil.getConfigValue(NOTIFICATION_STATUS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 安卓13 通知权限弹窗
-            if (configValue != "1") {
-                // The flag is set before the permission and activity checks, so the prompt is
-                // offered at most once. This holds even when no activity is on the stack or the
-                // user declines.
-                FrmDbUtil.setConfigValue(NOTIFICATION_STATUS, "1")
-                if (!PermissionUtil.checkPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                    val activity = AppUtil.getApplication().stackTopActivity
-                    if (activity != null) {
-                        PushTokenUtil.requestPermissionActivity = activity.localClassName
-                        // A runtime request for POST_NOTIFICATIONS applies only to apps targeting
-                        // Android 13 or higher. Lower targets get a dialog that opens the settings
-                        // screen through setNotification instead, and that dialog is skipped when
-                        // isOPPO matches.
-                        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
-                            PermissionUtil.startRequestPermissions(
-                                activity, arrayOf(
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ), 12
-                            )
-                        } else {
-                            if (!isOPPO()) {
-                                // The second handler is the cancel action and does nothing.
-                                DialogUtil.remindGoSetting(activity, "通知", { _: DialogInterface?, _: Int ->
-                                    setNotification()
-                                }
-                                ) { _: DialogInterface?, _: Int -> }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 安卓13 通知权限弹窗
+        offerNotificationPermission(context)
         // This is true whenever "notificationEnable" is anything but "1", unset included. For
         // example, with the key unset and notifications allowed, a fresh registration runs.
         val value = FrmDbUtil.getConfigValue("notificationEnable") != "1"
@@ -130,6 +99,48 @@
             } else {
                 pushRegister(context, simpleCallBack)
             }
+        }
+    }
+
+    /**
+     * Offers the notification permission on Android 13 and later, at most once. While no usable
+     * activity is on the stack, NOTIFICATION_STATUS is left alone and the next register tries again.
+     */
+    private fun offerNotificationPermission(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (FrmDbUtil.getConfigValue(NOTIFICATION_STATUS) == "1") {
+            return
+        }
+        if (PermissionUtil.checkPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            // Nothing to ask, so the offer counts as settled.
+            FrmDbUtil.setConfigValue(NOTIFICATION_STATUS, "1")
+            return
+        }
+        val activity = AppUtil.getApplication().stackTopActivity
+        // A prompt on a finishing activity would disappear together with it.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // From here on the offer is used up, even when the user declines.
+        FrmDbUtil.setConfigValue(NOTIFICATION_STATUS, "1")
+        PushTokenUtil.requestPermissionActivity = activity.localClassName
+        // A runtime request for POST_NOTIFICATIONS applies only to apps targeting Android 13 or
+        // higher. Lower targets get a dialog that opens the settings screen through
+        // setNotification instead, and that dialog is skipped when isOPPO matches.
+        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtil.startRequestPermissions(
+                activity, arrayOf(
+                    Manifest.permission.POST_NOTIFICATIONS
+                ), 12
+            )
+        } else if (!isOPPO()) {
+            // The second handler is the cancel action and does nothing.
+            DialogUtil.remindGoSetting(activity, "通知", { _: DialogInterface?, _: Int ->
+                setNotification()
+            }
+            ) { _: DialogInterface?, _: Int -> }
         }
     }
 
@@ -228,8 +239,8 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails, so register treats the app as targeting below 13
-     * and shows the settings dialog.
+     * Returns 0 when the package lookup fails, so the notification permission offer treats the app
+     * as targeting below 13 and uses the settings dialog instead of a runtime request.
      */
     fun getTargetSdkVersion(context: Context): Int {
         var targetSdkVersion = 0
@@ -245,15 +256,14 @@
     fun setNotification() {
         val intent = Intent()
         try {
-            // Android O and later use the app notification settings action with the package extra.
-            // Earlier versions only receive the app_package and app_uid extras.
+            // The action is the same on every version. Only the extras that name the app differ:
+            // Android O and later read the package extra, earlier versions app_package and app_uid.
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra(
                     "android.provider.extra.APP_PACKAGE",
                     AppUtil.getApplication().packageName
                 )
-                intent.putExtra("android.provider.extra.CHANNEL_ID", AppUtil.getApplication().applicationInfo.uid)
             } else {
                 intent.putExtra("app_package", AppUtil.getApplication().packageName)
                 intent.putExtra("app_uid", AppUtil.getApplication().applicationInfo.uid)
